The JNI wrapper is vague about how it fails. Its constructor hands the library path straight to native code, so a null path, or an empty one, produces whatever the native side does with it. That may be an opaque error or worse, and it gives no hint that the argument was the problem.

These arguments should be rejected on the Java side, before any native code runs, with messages that name the library path. The documentation should also say plainly that array offsets and lengths go to native code unchecked, and that module failures surface as PKCS11Exception.

Apart from `equals`, `hashCode` and `finalize`, this class is almost entirely native declarations. The only Java logic that does real work is in the constructor. It calls `connectLibrary(path)` and then stores `new File(path).getAbsolutePath()` in `libPath`. Nothing checks `path` before it crosses into native code. The constructor Javadoc lists one failure: `PKCS11Exception` "if there is a problem connecting to the library". How a null or empty string behaves is left entirely to the native implementation.

Take the null case. `new PKCS11JNIImpl(null)` passes a null `jstring` into `connectLibrary`. What happens then depends on native code that probably converts the string to a C string first. A typical JNI conversion does not tolerate null, so the likely results are a crash or an error with no mention of the path.

Even if the native side coped with null somehow, the next line would fail anyway. `new File(null)` throws a `NullPointerException`, but only after the library has been connected. That leaves a loaded module with no object around it that could ever disconnect it.

The empty string is quieter but just as wrong. `connectLibrary("")` goes to native code with a name that cannot identify a module file. If it somehow succeeded, `new File("").getAbsolutePath()` would resolve to the working directory, so `libPath`, which drives `equals` and `hashCode`, would hold a directory instead of a library. Either way the caller learns nothing useful.

I want both cases caught before the native call. A null path gets a `NullPointerException`, and an empty path gets an `IllegalArgumentException`. Each carries a message that names the PKCS#11 library path.

I am keeping these as unchecked exceptions rather than folding them into `PKCS11Exception`. Both are caller programming errors, not failures reported by a module. The class also never builds a `PKCS11Exception` itself today, so I have no constructor of it to rely on from the Java side.

The checks go in a small private static helper called as the first statement of the constructor. I considered inlining them, but a separate method lets its Javadoc explain what it deliberately leaves out, and that is the part most worth writing down. I am not checking that the file exists, that it is a regular file, or that it is readable.

The native side probably hands the string to the platform's dynamic loader. A loader may resolve a bare file name through its own search directories rather than the working directory. A Java-side `File.exists()` test could therefore reject names that load fine today. So anything beyond null and empty stays with `connectLibrary`, whose declared failure channel is `PKCS11Exception`. Callers who rely on that exception for a missing file today keep getting it from the same place.

The comment above `connectLibrary` says the library is connected before `libPath` is set, and that a throw means no instance is created. With a check running first, that comment is incomplete. It should say the path is checked and then the library connected, and that if either step throws, no instance exists.

The comment about resolving against the working directory stays as it is. The resolution itself does not change, and for every path that passes the new checks the stored `libPath` is the same as before. `Device` constructs instances with `new PKCS11JNIImpl(path)`. Any path that works for it today is non-null and non-empty, so it gets exactly the same behaviour.

The second half of the job is the native functions that take arrays together with offsets and lengths. `C_Sign`, `C_Verify`, the two forms of each encrypt and decrypt step, and `C_UnwrapKey` all pass their ranges straight to native code. The Java side checks none of them. I cannot put a Java check in front of those methods. They are public `native` declarations, and renaming them to private natives behind Java wrappers would change the JNI symbol names the native library binds to.

What I can do is state the contract honestly. The class Javadoc gets a paragraph on error reporting. It says that every PKCS#11 function is native and reports module failures through `PKCS11Exception`. It also says that only the constructor's path is checked on the Java side, and that every offset and length must select a range inside its array.

The existing method comments that already talk about offsets get the matching sentence. `C_Sign` and `C_Verify` get it, and so does the note on the output-array forms of encrypt and decrypt. There it also has to cover the room left in the caller's output array from the given offset onward. The `C_UnwrapKey` comment, which describes `offset` and `len` selecting the wrapped key bytes, gets it too. I am not claiming anything in those comments about how the native code reacts to a bad range, because that is not mine to promise from here.

With the new lines, `new PKCS11JNIImpl(null)` throws `NullPointerException` with the message "PKCS#11 library path must not be null", and `connectLibrary` is never entered. `new PKCS11JNIImpl("")` throws `IllegalArgumentException` with "PKCS#11 library path must not be empty", also without touching native code. A path such as "/opt/module/libtoken.so" goes through both checks untouched and reaches `connectLibrary` exactly as before. A whitespace-only string is not empty, so it still goes to the native side. I am leaving it there, because deciding which odd names a loader might accept is not a call this class should make.

A test should pin both rejections: the exception type, the message, and that no instance comes back. Because the helper runs before the first native call, such a test probably does not need the JNI library loaded at all. That holds as long as nothing else in the class triggers native loading at class-initialisation time, which still has to be checked.

A second case should confirm that a non-empty path still reaches the native layer. With the library available, a nonexistent path should keep producing `PKCS11Exception` rather than one of the new unchecked exceptions. That proves the existence check was really left where it was.

@@ -14,7 +14,19 @@
 
 /**
  * Implementation of the PKCS11 interface for use with JNI.
- *
+ * <p>
+ * Error reporting: every PKCS#11 function of this class is implemented
+ * natively and declares <code>PKCS11Exception</code>, which is the channel
+ * through which failures reported by the module reach the caller.
+ * </p>
+ * <p>
+ * Apart from the library path given to the constructor, this class does
+ * no argument checking of its own on the Java side. Arrays, offsets and
+ * lengths are passed to the native code exactly as given. Callers must
+ * therefore make sure that every offset and length selects a range inside
+ * the corresponding array, and that every output array has room for the
+ * result from the given offset onwards, before making the call.
+ * </p>
  */
  public final class PKCS11JNIImpl implements PKCS11
 {
@@ -35,17 +47,48 @@
 	 * @exception	PKCS11Exception
 	 *				If there is a problem connecting to the
 	 *				library.
+	 * @exception	NullPointerException
+	 *				If <code>path</code> is <code>null</code>.
+	 *				The check is made before any native code runs.
+	 * @exception	IllegalArgumentException
+	 *				If <code>path</code> is the empty string.
+	 *				The check is made before any native code runs.
 	 */
 	public PKCS11JNIImpl(String path) throws PKCS11Exception
 	{
-		// The library is connected before libPath is set. If connecting throws, no instance is
-		// created.
+		// The path is checked and the library connected before libPath is set. If either step
+		// throws, no instance is created.
+		checkLibraryPath(path);
 		connectLibrary(path);
 		// Resolved against the working directory at construction time, so later directory changes
 		// do not affect equality.
 		libPath = new File(path).getAbsolutePath();
 	}
 
+	/**
+	 * Rejects library paths that can never name a library, before they
+	 * reach native code. Whether the file exists is deliberately not
+	 * checked here: the native loader may resolve a bare file name
+	 * through its own search path, so such names are left to
+	 * <code>connectLibrary</code>, whose failures are reported through
+	 * <code>PKCS11Exception</code>.
+	 *
+	 * @param	path	The library path passed to the constructor.
+	 * @exception	NullPointerException
+	 *				If <code>path</code> is <code>null</code>.
+	 * @exception	IllegalArgumentException
+	 *				If <code>path</code> is the empty string.
+	 */
+	private static void checkLibraryPath(String path)
+	{
+		if (path == null)
+			throw new NullPointerException(
+				"PKCS#11 library path must not be null");
+		if (path.length() == 0)
+			throw new IllegalArgumentException(
+				"PKCS#11 library path must not be empty");
+	}
+
 
 	// Native methods for connecting to and disconnecting from the library
 	private native void connectLibrary(String libraryPath) throws
@@ -127,6 +170,10 @@
 	/**
 	 * Single-part signing of data from offset for length bytes. It completes the operation begun
 	 * by C_SignInit.
+	 * <p>
+	 * offset and length are not checked on the Java side; they must select a range inside data.
+	 * Errors returned by the module are reported through PKCS11Exception.
+	 * </p>
 	 */
 	public native byte[] C_Sign(long session, byte[] data, int offset, int length) throws PKCS11Exception;
 
@@ -138,6 +185,10 @@
 
 	/**
 	 * The data and signature each come with their own offset and length.
+	 * <p>
+	 * Each pair must select a range inside its own array; neither pair is checked on the Java
+	 * side. Errors returned by the module are reported through PKCS11Exception.
+	 * </p>
 	 */
 	public native boolean C_Verify(long session, byte[] data, int dataOffset, int dataLength, byte[] signature, int sigOffset, int sigLength) throws PKCS11Exception;
 
@@ -152,6 +203,13 @@
 	/**
 	 * Each encrypt and decrypt step has two forms. One returns a new array; the other takes the
 	 * caller's output array and an offset into it.
+	 * <p>
+	 * In both forms the input offset and length must select a range inside the input array. In
+	 * the second form the output array must also have room for the result from the output
+	 * offset onwards. The wrapper checks neither on the Java side, so callers must size and
+	 * position their arrays themselves. Errors returned by the module are reported through
+	 * PKCS11Exception.
+	 * </p>
 	 */
 	public native long C_Encrypt(long session, byte[] data, int offset, int length, byte[] encryptedData, int encryptedOffset) throws PKCS11Exception;
 
@@ -194,6 +252,10 @@
     /**
      * offset and len select the wrapped key bytes, and template supplies the attributes of the new
      * key object.
+     * <p>
+     * offset and len must lie inside wrappedKey; they are not checked on the Java side. Errors
+     * returned by the module are reported through PKCS11Exception.
+     * </p>
      */
     public native long C_UnwrapKey(long session, CK_MECHANISM mechanism, long unwrappingKey, byte[] wrappedKey, int offset, int len, CK_ATTRIBUTE[] template) throws PKCS11Exception;
 
